Every wait in the shared test helper gives up after a fixed 30 seconds: the app's start, its SIP stack and the polling for a condition. On a slow or heavily loaded machine that can fail a test whose app is merely late, and the only remedy is to alter the source. Let whoever runs the tests set the limit, in whole seconds, through the environment variable APP_TESTS_TIMEOUT_SECONDS, and have it govern all these waits. Unset or blank must still mean 30 seconds. A value that is no usable number of seconds should fail clearly, naming the variable.

The limit of 30 seconds stands in four separate places. start() passes 30 to two timeouts, one for the controller hub and one for the components reaching state 3; stack() passes it to a third; and poll adds 30_000 milliseconds to the current time to get its deadline. Nothing outside the source can influence any of them. These waits are not assertions about speed. They exist so that a hung app ends a test instead of blocking it forever, and how long is reasonable before giving up depends on the machine rather than on the test.

That is the real need here. If the components take 45 seconds to start on a busy machine, start() throws at 30 seconds although the app would have been fine 15 seconds later. The opposite case matters too: someone who is chasing a condition that never comes true may prefer to learn so after 5 seconds. Both are choices of the person running the tests, so the limit belongs in the environment of the run.

I considered giving each helper a parameter for the time. It would put the decision in the wrong hands: BriaApplicationShutdownTest, CrashNoticeTest and MainActivityBadgesTest all call start() with no arguments, and each would have to pick a number that is again fixed in source. A system property would be the other natural carrier, but a build usually has to hand such properties on to the JVM that runs the tests, while an environment variable is normally inherited by it. That inheritance probably holds for this build as well, though it still has to be checked once, particularly where a long-lived build process was started before the variable was set.

All four places should ask one small method for the number of seconds, so that they cannot drift apart. In start() I read it once and use it for both timeouts. Each of those two waits keeps its own full allowance, as now, which means that start() as a whole can take up to twice the limit. The present comment, with its "30 s at most" for the hub and the components together, blurs that, so the new wording says that the limit applies to each. The comments on stack() and await also mention 30 seconds and have to change, because the figure becomes only the default.

I read the variable when a wait begins and do not keep the result in a static field. Storing it would be tidy, but a malformed value would then blow up during class initialisation: the first test would get an ExceptionInInitializerError and later ones a NoClassDefFoundError that says nothing of the cause. Read per wait, every affected test fails with the same plain IllegalArgumentException. The cost of looking up one variable and parsing a short number is nothing next to waiting for an app.

For the values themselves, null means that the variable is unset and gives 30. Blank text gives 30 too, since build scripts often define a variable with nothing in it when they mean to leave it alone. Surrounding spaces are trimmed. Zero and negative numbers are refused, as they would make a poll fail on its first unmet check, and so is text that does not parse, such as "90s". Falling back silently to 30 in those cases would leave someone believing that the setting had taken effect. The message names the variable, the accepted range and the text it received.

Parsing as an int also bounds the arithmetic. The largest accepted value, 2147483647 seconds, comes to 2147483647000 milliseconds, and adding that to the current time stays far inside a long, so the deadline cannot wrap round into the past. A larger number such as "3000000000" does not parse as an int and gets the same message, which is correct because the message states the upper end.

With the variable at "90", poll today still sets its deadline 30000 milliseconds ahead; afterwards it sets it 90000 ahead, and the components that need 45 seconds are waited for. With the variable unset, the method returns 30, poll again adds 30000, and the three observable timeouts receive 30 seconds as before. The "timed out" text of the assertion stays as it is.

A test should pin down the interpretation of the text, which is why I split it from the lookup and leave it package-private: a running JVM has no clean way to alter its own environment. The cases worth having are null and "  " giving 30, "90" and " 90 " giving 90, "1" giving 1, and "0", "-5", "90s" and "3000000000" each raising the exception with the variable's name in its message.

@@ -19,22 +19,33 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The tests' shared waits (the app's start, its SIP stack, polling for a condition) and the account they create through the app. */
+/**
+ * The tests' shared waits (the app's start, its SIP stack, polling for a condition) and the account they create through the app.
+ * Each wait gives up after 30 s; on a slow machine, or to fail sooner, set the environment variable
+ * APP_TESTS_TIMEOUT_SECONDS to another whole number of seconds.
+ */
 public final class AppTests {
+
+	/** The environment variable that sets how long each wait lasts at most, in whole seconds. */
+	private static final String TIMEOUT_VARIABLE = "APP_TESTS_TIMEOUT_SECONDS";
+
+	/** How long each wait lasts at most where the variable is unset or blank. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	private AppTests() {
 	}
 
-	/** Waits (30 s at most) for the controller hub and for its components to be started; returns the hub's Controller. */
+	/** Waits for the controller hub, then for its components to be started (each for the timeout at most); returns the hub's Controller. */
 	public static Controller start() {
-		Controller controller = ControllerObservable.getObservable().timeout(30, TimeUnit.SECONDS).blockingFirst();
-		ComponentLifecycle.INSTANCE.track(8388616).filter(e -> e.getState() == 3).timeout(30, TimeUnit.SECONDS).blockingFirst();
+		long seconds = timeoutSeconds();
+		Controller controller = ControllerObservable.getObservable().timeout(seconds, TimeUnit.SECONDS).blockingFirst();
+		ComponentLifecycle.INSTANCE.track(8388616).filter(e -> e.getState() == 3).timeout(seconds, TimeUnit.SECONDS).blockingFirst();
 		return controller;
 	}
 
-	/** Waits (30 s at most) for the SIP stack manager and returns it. */
+	/** Waits (for the timeout at most) for the SIP stack manager and returns it. */
 	public static SipStackManager stack() {
-		return SipStackManagerInstanceObservable.getObservable().timeout(30, TimeUnit.SECONDS).blockingFirst();
+		return SipStackManagerInstanceObservable.getObservable().timeout(timeoutSeconds(), TimeUnit.SECONDS).blockingFirst();
 	}
 
 	/** The running app's generic template of that type, with user name, domain and password "pw" set. */
@@ -53,7 +64,7 @@
 		return Controllers.get().accounts.getAccounts(t.getAccountType()).get(0);
 	}
 
-	/** Polls value, idling the main looper between tries, until it gives neither null nor false; returns that; fails "timed out" after 30 s. */
+	/** Polls value, idling the main looper between tries, until it gives neither null nor false; returns that; fails "timed out" after the timeout. */
 	public static <T> T await(Callable<T> value) throws Exception {
 		return poll(value, true);
 	}
@@ -69,9 +80,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long each wait lasts at most, in seconds, as the environment has it now. */
+	private static long timeoutSeconds() {
+		return timeoutSeconds(System.getenv(TIMEOUT_VARIABLE));
+	}
+
+	/** The seconds that the variable's text asks for; the default for null or blank text; throws if the text is no usable number. */
+	static long timeoutSeconds(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0; // refused below, with the numbers that are too small
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(TIMEOUT_VARIABLE + " must be a whole number of seconds from 1 to "
+					+ Integer.MAX_VALUE + ", not \"" + text + "\"");
+		}
+		return seconds;
+	}
+
 	/** The one polling loop behind await and awaitWithoutIdling. */
 	private static <T> T poll(Callable<T> value, boolean idleMainLooper) throws Exception {
-		long end = System.currentTimeMillis() + 30_000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds());
 		T v;
 		while ((v = value.call()) == null || Boolean.FALSE.equals(v)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
